The first step of the data export wizard accepts a resource only if its device is connected at the moment of selection. That answer is then kept. If the device is unplugged before the user presses Next, the wizard still moves on with a resource whose device is gone, and the problem can only surface later.

Please have the step ask the device again when the user tries to leave it. If the device is not connected, the wizard should stay on this step and show the existing connection message. After reconnecting, pressing Next again should be enough, without a new selection.

The step's verdict lives in the boolean isValid, and the method of the same name simply returns it. The comment on the field says so plainly: it is the result of the last check, returned without checking again. According to the class comment, that check is driven by the visual panel's events through propertyChange. So the verdict is only as fresh as the last selection, while the thing it describes, a device being connected, can change at any time without the panel hearing of it.

Take a user who selects a resource while its device is connected. In checkValidity, isSameDeviceConnected(false) returns true, the error is cleared and valid becomes true. The user then pulls the cable and presses Next. With the present lines isValid() still returns true and nothing in this panel objects, so the wizard goes on and the resource is handed to the next step under SELECTED_RES. What the later steps do with a disconnected device is not something I can settle from here, but this step promises a connected device and should keep that promise when it is left.

The wizard API already has a place for this. WizardDescriptor.ValidatingPanel extends the plain Panel interface with a validate method, which the wizard calls when the user moves forward, and a WizardValidationException thrown from it keeps the user on the current step. The panel declares WizardDescriptor.Panel<WizardDescriptor> today, so moving to the validating interface with the same type argument is a compatible widening. ExportDataWizardDescriptor adds a new ExportDataWizardPanel1() to its list of panels, and that line goes on compiling because the object is still a Panel.

The obvious alternative is to make isValid() itself query the device. I don't like that: the wizard may call it whenever it refreshes its buttons, so a simple getter would start talking to hardware and posting messages, and those messages could in turn cause another refresh. A timer that polls the connection while the step is open would catch the unplugging sooner, but it needs starting, stopping and threading care, all for an answer that matters only at the moment of leaving. One question at that moment is enough.

There is also an asynchronous flavour of the validating panel, which runs validate off the event thread. I stay with the synchronous one. The same isSameDeviceConnected(false) call is already made in reaction to a selection event, so asking once more on Next should cost about what a selection costs. The check also reads the visual component and writes to the wizard model, and I would rather not do either from a background thread. If the call turns out to be slow on real hardware, that deserves its own look.

The connection test and its messages currently sit inline in checkValidity, behind tests on the event's new value. Next has no event value, only the current selection, so I move the connection part into checkConnection, which takes a Resource. It does what the inline lines do: look up the AbstractConnection, clear the error and return true if the device is connected, otherwise post the "Connection" text and return false. checkValidity keeps its own conditions and assigns the result to valid, so a selection gives the same verdict and message as before. The bundle lookup goes into getConnectionMessage, since the exception needs the same text.

For the unplugged device, validate resolves the selected resource, checkConnection gets false, the "Connection" message is posted, and the exception carries that same text as its localized message. If the user plugs the device back in and presses Next again, isSameDeviceConnected(false) gives true, setMessage(null) removes the error, validate returns normally and the wizard proceeds. That second press works only because I leave isValid alone on failure. Setting it to false and firing a change would disable Next, and the user would have to pick the resource again just to get the button back.

One less likely case is that the selection no longer yields a resource at all by the time Next is pressed. I treat that as a failed check too, because there is nothing valid to pass on. The text is then the same "Connection" message. It is not a perfect fit, but a more specific one would need a new bundle entry, and this situation should be rare since the selection already had to pass once. I pass null as the exception's source component, because there is no single field the user should be sent to.

The opposite situation stays as it is: a device that was missing at selection time leaves the step invalid, so Next is probably disabled and validate never runs. The user still has to select again there. The comments do need attention, though. The class comment should mention the second check, and the field comment should say that a failed validate does not alter the flag, since that looks like an oversight otherwise.

A test should use a resource whose connection can be switched between answers. With the device connected, validate returns and the error property is null. After switching it off, validate throws, the localized message equals the bundle's "Connection" text, and isValid() is still true. After switching it on again, validate passes and the error is cleared. It is also worth pinning that selecting a resource with a disconnected device still makes the step invalid and posts the same message, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * the folder built from the descriptor's properties. The visual panel's events drive
  * propertyChange, which re-checks validity, posts any error message and notifies the wizard
  * through ChangeSupport. storeSettings passes the chosen resource on to the next step under
- * SELECTED_RES.
+ * SELECTED_RES. The device may be unplugged after the selection, so validate asks it again when the
+ * user moves on and keeps the wizard on this step if it is gone.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -18,18 +19,20 @@
 import net.pelmevia.wps.wpsprojectapi.Resource;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.filesystems.FileObject;
 import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
-public class ExportDataWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
+public class ExportDataWizardPanel1 implements WizardDescriptor.ValidatingPanel<WizardDescriptor>, PropertyChangeListener {
 
     private WizardDescriptor model;
     private ExportDataVisualPanel1 component;
     private final ChangeSupport support = new ChangeSupport(this);
     /**
-     * Result of the last check; isValid returns it without checking again.
+     * Result of the last check made for a selection; isValid returns it without checking again.
+     * A failed validate leaves it alone, so that Next stays enabled for another try.
      */
     private boolean isValid = false;
     public static final String CHANGE = "propchange";
@@ -55,6 +58,24 @@
     @Override
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Called by the wizard when the user moves on. Checks the connection of the selected resource
+     * once more, because the device may have been unplugged since the selection.
+     */
+    @Override
+    public void validate() throws WizardValidationException {
+        Resource resource = null;
+        if (getComponent().getSelectedResource() != null) {
+            resource = Resource.getDefault(getComponent().getSelectedResource());
+        }
+
+        // A selection that no longer gives a resource cannot be exported either.
+        if (resource == null || !checkConnection(resource)) {
+            String message = getConnectionMessage();
+            throw new WizardValidationException(null, message, message);
+        }
     }
 
     @Override
@@ -125,19 +146,28 @@
                         && newValue instanceof FileObject
                         && Resource.getDefault((FileObject) newValue) != null) {
                     Resource resource = Resource.getDefault((FileObject) newValue);
-                    AbstractConnection defaultConn = resource.getLookup().lookup(AbstractConnection.class);
-
-                    // The resource's own connection decides validity. A connected device clears
-                    // the error; otherwise the bundle's "Connection" message is shown.
-                    if (defaultConn.isSameDeviceConnected(false)) {
-                        setMessage(null);
-                        valid = true;  
-                    } else {
-                        setMessage(NbBundle.getMessage(getClass(), "Connection"));
-                        valid = false;
-                            }
+                    valid = checkConnection(resource);
                     }
             }
         return valid;
     }
+
+    /**
+     * The resource's own connection decides validity. A connected device clears the error;
+     * otherwise the bundle's "Connection" message is shown.
+     */
+    private boolean checkConnection(Resource resource) {
+        AbstractConnection defaultConn = resource.getLookup().lookup(AbstractConnection.class);
+
+        if (defaultConn.isSameDeviceConnected(false)) {
+            setMessage(null);
+            return true;
+        }
+        setMessage(getConnectionMessage());
+        return false;
+    }
+
+    private String getConnectionMessage() {
+        return NbBundle.getMessage(getClass(), "Connection");
+    }
 }
